The reservation map only searches for locations when it first loads or when the reservation choices change. If the driver pans or zooms out to look at another neighbourhood, that part of the map stays empty, which looks as if nothing is available there. Moving the map out of the area that was already searched should search the new area, and the map should stay where the driver put it instead of jumping back to fit the results. Small movements inside the searched area should not cause new requests. Other refreshes should keep fitting the map as they do today.

The search area depends on the camera, but the camera never triggers a search. `onMapReady` registers a marker click listener and a polygon click listener and then calls `refreshAvailability()`. The header comment names the remaining triggers, which are signals in `ReserveViewModel`. Nothing reacts when the driver moves the map, so a panned view keeps showing the results of the old area.

This is misleading rather than just incomplete. An area that was never searched looks exactly like an area that was searched and has no locations. A driver who pans two streets too far sees bare map and has no hint that the app has not asked about that place.

Listening to the camera alone is not enough, because of how a successful response ends. Once its UI check passes, `onAvailableSuccess` always calls `MapsUiUtil.zoomToFitMarkers` with the drawn markers and the driver's own position as a required point. If a pan started an ordinary refresh, the response would pull the camera back towards the driver and undo the pan. So I need a kind of refresh that redraws without fitting, and the existing triggers must keep the fit.

For the trigger I use the platform's own camera callbacks. `onCameraMoveStarted` receives a reason, and I only remember a move when it is `REASON_GESTURE`. `onCameraIdle` then does the work once the camera has settled, so a long fling leads to one check and not one per frame. Because the fit after a normal refresh is not a gesture, it does not start a search by itself.

Marker taps deserve care. `onMarkerClick` returns false, so the map centres on the marker and shows its info window. A search at that point would run `map.clear` on success and close the window the driver has just opened. That centring has a different reason from a gesture, so the filter leaves it alone.

The my-location button is the opposite case. Its camera move is not a gesture either, yet the driver asked for it, and after a search elsewhere the markers around the driver are gone. I therefore register a click listener for the button which sets the same flag and returns false to keep the default centring. If the camera is already centred and does not move, the flag simply waits for the next idle callback, where the coverage check still decides whether a request is needed.

Not every gesture should cost a request. `MapSearchMetrics` already has a `bufferedRadius`, which is larger than the visible radius and is what goes to the API through `apiParameter`. I use that margin: a view counts as covered when the distance between the two centres plus the radius of the new view is at most the `bufferedRadius` of the last search. The distance comes from `android.location.Location.distanceBetween`, which returns metres, the unit the API parameter also uses.

Take a last search with radius 5000.0 and `bufferedRadius` 6000.0. If the driver pans 800 metres at the same zoom, the sum is 5800, so the view is covered and no request is made. If the driver pans 2000 metres, the sum is 7000, so a new search starts from the new centre. Today both pans do nothing, which is right for the first and wrong for the second. Zooming out without panning until the radius is 10000.0 also exceeds 6000.0 and starts a search, while zooming in on the same centre never does.

I considered a "search this area" button, which would be more explicit. It would need a layout change and a new string, and the driver would have to understand why the button exists. A plain timer after each camera move was the other option, but it would repeat requests for areas that are already on screen. The coverage check answers the real question, namely whether the visible area has been asked about.

Requests can overlap with movement. While `isRefreshing` is true, `searchVisibleArea` returns without starting anything, so panning quickly cannot stack up requests. To avoid losing the final position, a successful response that keeps the camera calls `searchVisibleArea` again. If the camera has not moved, the distance is 0 and the view is covered, so this ends there. If the driver has moved on out of the covered area, one further search follows. This guard applies only to searches started by moving the map; the existing signals start their refresh immediately, as before.

`lastSearch` is set only once a response has been drawn, and `resetMapData` clears it at the start of each refresh. After a failed request there is therefore no covered area, and the next pan tries again, even a short one. That is the behaviour I want, because the markers still on the map may belong to the older choices. A pan made during a request that then fails is not searched until the driver moves the map again; I accept this rather than repeating a failing request automatically.

Whether to fit is stored in `keepCameraOnResult`, which `refreshAvailability` sets each time it runs. I prefer this to passing another argument through the location read and the API call to the response handler, because those two steps do not care about it. If a signal arrives during a map-move search, the newest refresh decides and the camera is fitted, which matches what a changed choice does today. The parameter defaults to false, so every existing call to `refreshAvailability()` keeps its meaning.

There are effects outside the map. Searches started by a pan go through the same path as any other refresh, so the loading indicator appears and the shared view model probably receives the new area's results, which other reservation screens may read. A search of an empty area probably also shows the usual empty-results message, which is useful here because it tells the driver that the area really was checked. `ReserveActivity` puts the fragment in its container through `newInstance()`, and that needs no change. How the server treats a very large radius after a far zoom-out still has to be checked.

A test should first pin down `covers`: the same centre and radius is covered, 800 metres away with radius 5000.0 is covered, and 2000 metres away is not. It needs an Android runtime or a suitable substitute because of `distanceBetween`. On the fragment, I would check that an idle callback without a preceding gesture starts nothing and that a gesture out of the area starts exactly one search. I would also check that its result leaves the camera alone, while a refresh from a view model signal still fits it.

@@ -4,9 +4,10 @@
  * is none, it shows a non-cancelable dialog and asks for a single high-accuracy fix; if no fix
  * arrives within WAITING_GPS_TIME, it finishes the activity. Once a location exists the map is
  * loaded. Each refresh re-reads the location, queries the availability API for the visible area
- * and redraws markers and zone polygons. Refreshes are triggered by map readiness and by signals
- * in the activity-scoped ReserveViewModel, and results and the tapped location flow back through
- * that same view model.
+ * and redraws markers and zone polygons. Refreshes are triggered by map readiness, by signals in
+ * the activity-scoped ReserveViewModel and by the driver moving the map out of the area searched
+ * last. That last kind leaves the camera where the driver put it; the others fit it to the
+ * results. Results and the tapped location flow back through that same view model.
  */
 package com.syletro.driverapp.ui.reserve.driver
 
@@ -63,11 +64,13 @@
 import timber.log.Timber
 
 /**
- * Serves as map-ready, marker-click and polygon-click listener for its own map; the click
- * listeners are only registered once onMapReady runs.
+ * Serves as map-ready, click and camera listener for its own map; the click and camera listeners
+ * are only registered once onMapReady runs.
  */
 class AvailableMapFragment : SessionFragment(), OnMapReadyCallback,
-    GoogleMap.OnPolygonClickListener, GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnPolygonClickListener, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnMyLocationButtonClickListener {
 
     /**
      * Null until onMapReady and again after onDestroyView; refreshAvailability does nothing while
@@ -87,6 +90,23 @@
      * location. Replaced on every successful response, even when the UI is already gone.
      */
     var locationMap: Map<Long, Location> = mapOf()
+
+    /**
+     * Area of the latest drawn response. Null while a refresh is running and after a failed one,
+     * so the next move of the map searches again.
+     */
+    private var lastSearch: MapSearchMetrics? = null
+
+    /**
+     * Set when the driver starts moving the map and consumed once the camera is idle again.
+     */
+    private var cameraMovedByDriver = false
+
+    /**
+     * Set by the most recently started refresh: true leaves the camera alone when results arrive,
+     * false fits it around the markers.
+     */
+    private var keepCameraOnResult = false
 
     /**
      * Guards asynchronous callbacks: true only while attached and before onDestroyView nulls the
@@ -166,6 +186,12 @@
         this.map = map
         map.setOnMarkerClickListener(this)
         map.setOnPolygonClickListener(this)
+
+        // Registered after the initial camera move, which is not a move by the driver.
+        cameraMovedByDriver = false
+        map.setOnCameraMoveStartedListener(this)
+        map.setOnCameraIdleListener(this)
+        map.setOnMyLocationButtonClickListener(this)
 
         refreshAvailability()
     }
@@ -203,6 +229,50 @@
                 Toast.makeText(context, "Could not find associated location data!", Toast.LENGTH_SHORT).show()
             }
             return
+        }
+    }
+
+    /**
+     * Only gestures count as moves by the driver. Fitting the camera to results and centering on a
+     * tapped marker have other reasons; a search after a marker tap would close its info window.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraMovedByDriver = true
+        }
+    }
+
+    /**
+     * The resulting camera move is not a gesture, but the driver asked for it. Returning false
+     * keeps the map's default behaviour of centering on the driver.
+     */
+    override fun onMyLocationButtonClick(): Boolean {
+        cameraMovedByDriver = true
+        return false
+    }
+
+    override fun onCameraIdle() {
+        if (cameraMovedByDriver) {
+            cameraMovedByDriver = false
+            searchVisibleArea()
+        }
+    }
+
+    /**
+     * Starts a refresh that keeps the camera, but only if the visible area is not covered by the
+     * last search.
+     */
+    private fun searchVisibleArea() {
+        val currentMap = map ?: return
+
+        // Moves during a running refresh do not stack up requests. If that refresh keeps the
+        // camera, onAvailableSuccess calls this method again for the final position.
+        if (viewModel.isRefreshing.value == true) {
+            return
+        }
+
+        if (lastSearch?.covers(getSearchMetrics(currentMap)) != true) {
+            refreshAvailability(keepCamera = true)
         }
     }
 
@@ -323,20 +393,23 @@
     }
 
     /**
-     * Clears only the tracked list; drawn shapes stay on the map until map.clear runs in
-     * onAvailableSuccess.
+     * Clears only the tracked list and the last searched area; drawn shapes stay on the map until
+     * map.clear runs in onAvailableSuccess.
      */
     private fun resetMapData() {
         markers.clear()
+        lastSearch = null
     }
 
     /**
      * Markers are reset and isRefreshing is set before the asynchronous location read. Every
-     * failure path later sets isRefreshing back to false.
-     */
-    private fun refreshAvailability() {
+     * failure path later sets isRefreshing back to false. With keepCamera the results are drawn
+     * without fitting the camera around them.
+     */
+    private fun refreshAvailability(keepCamera: Boolean = false) {
         map?.let {
             resetMapData()
+            keepCameraOnResult = keepCamera
 
             viewModel.isRefreshing.value = true
             getSelfLocation(it)
@@ -437,6 +510,24 @@
             get() = radius * radiusBuffer
         val apiParameter: String
             get() = "${bufferedRadius}meters"
+
+        /**
+         * True if the visible circle of other lies completely inside the buffered circle of this
+         * search. For example, with radius 5000.0 and bufferedRadius 6000.0, a view of the same
+         * radius is covered until its center is more than 1000 meters away.
+         */
+        fun covers(other: MapSearchMetrics): Boolean {
+            val distance = FloatArray(1)
+            android.location.Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                other.center.latitude,
+                other.center.longitude,
+                distance
+            )
+
+            return distance[0] + other.radius <= bufferedRadius
+        }
     }
 
     /**
@@ -487,10 +578,18 @@
             drawSearchRadius(map, searchMetrics)
         }
 
-        // Passing self location as a required point keeps the driver in view even when no markers
-        // were drawn.
-        val requiredMapMarkers = listOf(viewModel.requireSelfLocationAsLatLng())
-        MapsUiUtil.zoomToFitMarkers(requireContext(), map, markers, requiredMapMarkers)
+        lastSearch = searchMetrics
+
+        if (keepCameraOnResult) {
+            // The driver may have moved on while the request was running. An unmoved camera is
+            // always covered, so this does not repeat the search just drawn.
+            searchVisibleArea()
+        } else {
+            // Passing self location as a required point keeps the driver in view even when no
+            // markers were drawn.
+            val requiredMapMarkers = listOf(viewModel.requireSelfLocationAsLatLng())
+            MapsUiUtil.zoomToFitMarkers(requireContext(), map, markers, requiredMapMarkers)
+        }
     }
 
     private fun drawLocationMarkers(map: GoogleMap, locations: List<Location>) {
